The sign-out screen can get stuck, repeat itself or crash, depending on how it is resumed. Each resume with an expired session puts another dialog on top of the one already open. An intent delivered to an existing screen is judged by the arguments read from the first intent, so a logout redirect can be answered with the expiry dialog again. On a device without a browser, signing out crashes the app. Please make the flow always reach its end: one expiry dialog, the newest intent decides, and sign-out completes locally when no browser is available.

The whole sign-out flow hangs off `onResume`, and Android calls `onResume` far more often than the flow has steps. The user can press Home and return, lock the device, or have an intent delivered to the existing screen. Each of these runs the same chain of conditions again, so every branch has to be safe to enter more than once and has to judge current data. Three places in the present code fail that requirement.

The first is the expired session. `startExpiredSession` builds an `AlertDialog` and ends with `builder.show()`, without keeping the dialog or checking for an earlier one. An open dialog survives a pause, so a later resume adds a second one on top. If the screen was opened with `isSessionExpired` set to true and is resumed three times before the user presses OK, there are three identical dialogs. The user has to press OK on each, and each press calls `viewModel.sessionExpired()`.

The second is the age of the arguments. `expiredSessionArgs`, `logoutResponseHandlingArgs` and `startLogoutArgs` are all declared with `by lazy`, so each is parsed once and then fixed. `onNewIntent` does call `setIntent(intent)`, but that only affects code that reads `intent` directly, such as the `intent.data != null` check. The expiry check comes first in `onResume` and reads the cached object, so a new intent cannot change its answer.

Take a screen that was opened for an expired session and then receives the logout redirect. The redirect carries a data URI and no expiry extra. Today the cached `isSessionExpired` is still true, so the resume calls `startExpiredSession` again and the redirect is never acted on. This can probably happen when a token failure opens the expiry screen while a browser sign-out is still under way, because the response intent uses clear-top and goes to an instance already in the task.

The third is a device without a browser. `prepareLogoutRequestIntent` throws `ActivityNotFoundException` when `BrowserSelector.select` returns null, and the present comment in `onResume` says outright that the exception escapes. An exception leaving `onResume` takes the app down, and because `logoutStarted` stays false, the next attempt goes the same way. On such a device the user has no way to sign out.

For the arguments, I will turn the three lazy properties into getters that parse the current `intent` on each access. Parsing costs one or two reads from the intent, so caching buys nothing here. The alternative is to keep mutable fields and reassign all three in `onNewIntent`, but that is a second copy of the intent that can fall out of step with it. With getters, `setIntent` stays the only thing that has to happen.

Getters alone would introduce a new mistake, however. In the redirect case above, `isSessionExpired` would become false, but `logoutStarted` is also false, because this instance never opened a browser itself. `onResume` would then take the `!logoutStarted` branch and open the end-session page after the server has already redirected back. So `onNewIntent` has to set `logoutStarted` to true whenever `responseUri` is not `Uri.EMPTY`. This follows the rule the header comment describes for `onCreate`, where a redirect intent also restores the flag.

With both parts in place, the same example gives a different result. After the redirect, `isSessionExpired` is false, `logoutStarted` is true and `intent.data` is non-null, so the resume logs completion by redirect, reports it to the view model and finishes. In the opposite direction, an expiry intent delivered to an instance that has already started a logout now shows the dialog, where today the cached false value would let that resume complete the logout instead.

For the dialog, I will keep a reference to what `builder.show()` returns and return early from `startExpiredSession` while that dialog is showing. I prefer checking `isShowing` to a boolean saying that the dialog has been shown. If the user presses OK and `sessionExpired()` for some reason does not move the app on, a later resume can still show the dialog again, as it does today, instead of leaving an empty screen. Three resumes before OK then give one dialog and one call to `sessionExpired()`.

Holding the dialog also means deciding when it goes away. If a newer intent is not about an expired session, the open dialog is out of date, so `onNewIntent` dismisses it. `onDestroy` dismisses it too, because its window belongs to the activity. After a rotation the recreated activity has no dialog reference and its intent still says the session is expired, so its first resume shows a fresh dialog. Dismissing does not run the positive button's callback, so neither case reports an expiry the user has not confirmed.

For the missing browser, I will have `prepareLogoutRequestIntent` return null and `startLogout` return whether the page was opened. `onResume` stores that result in `logoutStarted`, and when it is false it completes the sign-out in the same way as when the user comes back from the browser without finishing there. That branch already accepts a local sign-out without confirmation from the server, so this adds no new kind of outcome. An error dialog would need new text and would still leave the user signed in with nothing useful to do.

Catching `ActivityNotFoundException` around `startLogout` would be shorter, but the only explicit throw is a few calls away in the same class, so the exception would merely stand in for a return value. A catch that wide would also cover `createEndSessionUri` and the building of the custom tab, where it could hide something unrelated. If the selected browser vanished between selection and `startActivity`, that call could still throw. I accept that, because the gap between the two calls is very short.

There are now three ways to complete, and two of them already repeat `viewModel.logoutComplete()` followed by `finish()`. I will move that pair into one private function, while each branch keeps its own log message, so the log still tells which way the flow ended. For a normal sign-out with a browser installed, which the app starts through `StartLogoutArgs`, the first resume still opens the page and the next one completes. The `ActivityNotFoundException` import has no further use, and the comments about cached arguments and the escaping exception have to change with the behaviour they describe.

Tests should pin down the cases where the number of calls matters. Resuming an expired screen twice should leave one dialog, and pressing OK once should call `sessionExpired()` once. An expired screen that receives a redirect should call `logoutComplete()` once, finish, and start no browser. With browser selection returning nothing, the first resume should complete and finish without an exception. With a browser present, the first resume should start exactly one activity and report no completion, and the second resume should complete. Whether `createCustomTabsIntentBuilder` behaves quietly on a device with no browser still has to be checked on an emulator, since it runs before the browser is chosen, as it does now.

@@ -4,13 +4,13 @@
  * browser, or it reports completion to SessionViewModel and finishes. The logoutStarted flag
  * decides between opening the browser and finishing. It is restored in onCreate, either from a
  * redirect intent or from the saved bundle, and is saved again so that a recreated activity does
- * not reopen the browser. The three nested argument classes build the intents for each way into
- * this activity and read those intents back.
+ * not reopen the browser. A redirect that reaches an existing instance sets it in onNewIntent. If
+ * no browser is installed, the flow finishes without opening the page. The three nested argument
+ * classes build the intents for each way into this activity and read those intents back.
  */
 package com.lornenex.communicator.ui.login
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,16 +44,21 @@
     @Inject lateinit var authStateManager: AuthStateManager
 
     /**
-     * Each args object is parsed from the intent only on first access, so a later setIntent in
-     * onNewIntent does not refresh it; this one is first read in onResume, and the response args
-     * are first read in restoreState during onCreate.
+     * Each args object is parsed from the current intent on every access, so after setIntent in
+     * onNewIntent all three describe the newest intent.
      */
     private val expiredSessionArgs: ExpiredSessionArgs
-            by lazy { ExpiredSessionArgs.deserializeFrom(intent) }
+            get() = ExpiredSessionArgs.deserializeFrom(intent)
     private val logoutResponseHandlingArgs: LogoutResponseHandlingArgs
-            by lazy { LogoutResponseHandlingArgs.deserializeFrom(intent) }
+            get() = LogoutResponseHandlingArgs.deserializeFrom(intent)
     private val startLogoutArgs: StartLogoutArgs
-            by lazy { StartLogoutArgs.deserializeFrom(intent) }
+            get() = StartLogoutArgs.deserializeFrom(intent)
+
+    /**
+     * The session-expired dialog shown last, kept so that a later resume does not open a second
+     * one and so that it can be closed together with the activity.
+     */
+    private var sessionExpiredDialog: AlertDialog? = null
 
     /**
      * False until the end-session page has been opened; after that, the next onResume ends the
@@ -82,28 +87,43 @@
         if (expiredSessionArgs.isSessionExpired) {
             startExpiredSession()
         } else if (!logoutStarted) {
-            startLogout()
-            // Set only after startLogout returns, so if no browser is found and the exception
-            // escapes, the flag stays false.
-            logoutStarted = true
+            logoutStarted = startLogout()
+            if (!logoutStarted) {
+                // Without a browser the end-session page can never be shown, so the logout is
+                // completed locally, as it is when the user leaves the browser early.
+                logger.d("Logout flow completed without a browser.")
+                completeLogout()
+            }
         } else if (intent.data != null) {
             logger.d("Logout flow completed by redirect.")
-            viewModel.logoutComplete()
-            finish()
+            completeLogout()
         } else {
             logger.d("Logout flow completed by user.")
             // User navigated back to the app without
             // completing the logout flow in browser.
-            viewModel.logoutComplete()
-            finish()
-        }
+            completeLogout()
+        }
+    }
+
+    private fun completeLogout() {
+        viewModel.logoutComplete()
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent lets the next onResume see the redirect's data when the single-top,
-        // clear-top response intent reaches this existing instance.
+        // Replacing the intent lets the next onResume act on the newest one, for example when the
+        // single-top, clear-top response intent reaches this existing instance.
         setIntent(intent)
+        // A redirect proves the browser step already happened, even if this instance was opened
+        // for an expired session and never started a browser itself.
+        if (logoutResponseHandlingArgs.responseUri != Uri.EMPTY) {
+            logoutStarted = true
+        }
+        // A dialog left over from an earlier intent no longer describes what is going on.
+        if (!expiredSessionArgs.isSessionExpired) {
+            dismissSessionExpiredDialog()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -115,6 +135,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissSessionExpiredDialog()
         super.onDestroy()
         authService.dispose()
         logger.d("onDestroy")
@@ -140,6 +162,11 @@
     }
 
     private fun startExpiredSession() {
+        // Every resume ends up here while the session is expired, so an open dialog is left in
+        // place instead of being covered by another one.
+        if (sessionExpiredDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
         builder.setTitle(R.string.logout_session_expired_title)
         builder.setMessage(R.string.logout_session_expired_message)
@@ -149,10 +176,19 @@
         builder.setPositiveButton(R.string.ok) { _: DialogInterface, _: Int ->
             viewModel.sessionExpired()
         }
-        builder.show()
-    }
-
-    private fun startLogout() {
+        sessionExpiredDialog = builder.show()
+    }
+
+    private fun dismissSessionExpiredDialog() {
+        sessionExpiredDialog?.dismiss()
+        sessionExpiredDialog = null
+    }
+
+    /**
+     * Returns true once the end-session page has been opened, or false when no installed browser
+     * can show it.
+     */
+    private fun startLogout(): Boolean {
         // Use the end session URI passed in, or have the view model
         // build one, and open it in the selected browser.
         val endSessionUri = startLogoutArgs.endSessionUri ?: viewModel.createEndSessionUri()
@@ -161,18 +197,20 @@
                 .setToolbarColor(ContextCompat.getColor(this, R.color.whiteLabelPrimary))
                 .build())
             .build()
+        val requestIntent = prepareLogoutRequestIntent(endSessionUri, customTabsIntent)
+            ?: return false
         // The intent targets one browser package, so no chooser is shown.
-        startActivity(prepareLogoutRequestIntent(endSessionUri, customTabsIntent))
+        startActivity(requestIntent)
+        return true
     }
 
     private fun prepareLogoutRequestIntent(
         logoutUri: Uri,
         customTabsIntent: CustomTabsIntent
-    ): Intent {
-        // When no installed browser matches, ActivityNotFoundException is thrown and propagates up
-        // through startLogout and onResume.
+    ): Intent? {
+        // When no installed browser matches, null tells startLogout that there is nothing to open.
         val selectedBrowser = BrowserSelector.select(this, AnyBrowserMatcher.INSTANCE)
-            ?: throw ActivityNotFoundException()
+            ?: return null
         // The custom tab intent, which carries the toolbar colour, is used only if the chosen
         // browser supports custom tabs; otherwise a plain view intent is sent to the same package.
         val intent = if (selectedBrowser.useCustomTab) {
